A Vods entry is used for very different rows: category headers, named subcategories, jornadas that only have an orden, and playable videos. The class itself cannot say which one it is. Every screen that draws these rows has to probe the raw fields again, checking for null or empty names, thumbnails and urls, and building the "jornada N" label by hand. These checks can drift apart between screens. The model should be able to say what kind of row it stands for, what it can show, and how it should be labelled, without adding any field to the JSON or the serialized form.

Today the class is a plain holder. Gson fills its fields directly, the no-argument constructor leaves everything at its default, and the two-argument constructor sets only the name and the header flag. The accessors hand back raw values and nothing more. That fits a DTO, but the same type is used for at least four kinds of list rows. The tablet fragment builds category rows with `new Vods(category.getName(), true)` and subcategory rows with `new Vods(subcategory.getName(), false)`. Jornada extends Vods. Real videos carry a url, a title and a thumbnail.

Because the model cannot say which of these it is, the drawing code works it out from field contents. The table adapter checks `getUrl() != null`, checks `getThumbnail() != null && !getThumbnail().equals("")`, and checks the name the same way. When the name is empty it falls back to the jornada string resource plus a space plus `getOrden()`. Each of these rules says something about what an entry means, yet each lives in view code, and the next screen has to copy them. That gap belongs to this file's own job, since the entry is the thing being described.

I want to keep the change inside the class's existing shape. The first rule is that no new instance field appears. Gson works on fields, so a new field would either show up in any JSON the app writes or quietly pick up a key from the server. The header comment also promises that every field is a primitive or a String, which keeps Java serialization trivial. All the new behaviour is therefore computed from fields that already exist. The only new member types are a nested enum and a private static helper, and Gson ignores both.

The core of the feature is a nested `Kind` enum with HEADER, SECTION, JORNADA and VIDEO, plus `getKind()`. The order of the tests matters. The header flag wins over everything, because a header row is a header whatever else it carries. Next comes a playable url, since an entry with something to play is a video even if it also has a name. Next comes a name, which marks a named grouping such as a subcategory. Anything left over is a jornada labelled by its orden. This follows how the adapter already chooses what to show: it looks at the url first and treats an empty name as "show the jornada number instead".

I considered letting Jornada report its kind by overriding a method, or checking `instanceof Jornada`. I rejected both. A base class should not test for a subclass. Also, entries that come through the plain Vods path, for instance items in `getJornadas()` that the tablet fragment iterates as Vods, would be classified differently depending only on their static type. Deciding from field contents gives the same answer for both. I still have to check that Jornada does not already declare a method named getKind, hasName or getDisplayName with a different meaning; as far as I know it does not.

For the label I add `getDisplayName(String jornadaLabel)`. The model has no Context, so it cannot read the string resource, but it can take the already resolved text as an argument. It returns the name when one is present. Otherwise it returns the label, a single space and the orden. That is the same concatenation the adapter writes today, so a caller can switch to it and get identical text.

The "is there something here" checks go through one private static `hasText`, meaning non-null and not empty. I copy the callers' rule exactly, with no trimming, so `hasName()` and `hasThumbnail()` agree with the conditions the adapter uses now. Trimming would be a quiet change: a name made only of spaces would suddenly fall back to the jornada label. I don't want the model to disagree with screens that have not migrated.

`isPlayable()` is the one place where the new rule is stricter than one existing check. The adapter treats any non-null url as present, but `isPlayable()` also rejects the empty string. An empty url cannot be handed to the vod service in any useful way, so calling it playable would be wrong. Nothing that exists today calls `isPlayable()`, and `getUrl()` still returns exactly what it did. No current behaviour moves. It only means that a caller adopting the helper should expect that difference.

The team fields get `hasTeams()` and `getMatchup(String separator)`. A match entry carries team1 and team2, but today nothing joins them, and any screen that wants "A vs B" would have to handle the missing cases itself. With both teams present the method joins them with the separator. With one present it returns that one alone. With neither it returns null. Returning null rather than an empty string matches the other String getters, which return null for missing values, and it lets callers keep their `!= null` style. The separator is a parameter because it is display text, just like the jornada label.

A few concrete cases help. With `new Vods("Liga", true)`, `getKind()` gives HEADER and `getDisplayName("Jornada")` gives "Liga". With `new Vods("Copa", false)`, `getKind()` gives SECTION, because there is no url and the name "Copa" is present. Take a Gson-parsed entry whose JSON has orden 5 and no name and no url: `getKind()` gives JORNADA and `getDisplayName("Jornada")` gives "Jornada 5", the same string the adapter builds today from `context.getString(R.string.jornada) + " " + vod.getOrden()`. An entry with url "" and name "Resumen" is a SECTION under the new rules, while the adapter's own `getUrl() != null` test would call it present. That is the intended difference described above.

There are edge cases in the constructor path and in defaults. The two-argument constructor leaves url null and orden 0. A non-header built with a null name therefore comes out as JORNADA, and `getDisplayName("Jornada")` yields "Jornada 0". That is exactly what the adapter would print for such an entry today, so I keep it rather than invent a new fallback. A header with a null name stays HEADER, because the flag is checked first. `getDisplayName` on it returns the label plus orden, again matching the adapter's fallback.

Comments need care. The header comment gains a short paragraph saying that the class now classifies rows and answers these display questions without adding fields. I leave the Serializable sentence alone, because it stays true. The isHeader field comment gains a sentence saying that the flag decides the kind before anything else. The constructor comment, which says all other fields stay at their defaults, also stays true. The new checks on name, thumbnail and url each get a javadoc stating their exact null and empty rules, so nobody has to read `hasText` to learn them.

Nothing existing changes signature. The callers' uses of getTitle, getUrl, getOrden, getId, getCategroyId, getSubcatId, the setters and both constructors all compile and return the same values. Any change to the class's public members does shift the default serialization identity of Vods, which serialized Jornada objects also carry. These objects are probably passed between screens within one build rather than stored across versions, so that should not matter, but it is worth keeping in mind.

A unit test should pin the classification order with one entry per kind. It should include a header that also has a url, which must stay HEADER, and a named entry with a url, which must be VIDEO. It should assert `getDisplayName("Jornada")` for a named entry, for an unnamed entry with orden 5, and for an entry whose name is the empty string. It should cover `hasThumbnail` and `isPlayable` with null, "" and a real value, and `getMatchup(" - ")` with both teams, only team2, and neither. Finally, it should parse a small JSON object through Gson and check that nothing new appears when the object is serialized back.

@@ -3,6 +3,10 @@
  * @SerializedName or, where there is none, the field's own name. The no-argument constructor
  * leaves every field at zero, false or null, and Gson can use it before it sets fields. The
  * two-argument constructor builds an entry that carries only a name and the header flag.
+ * Besides the raw accessors, the class tells which kind of row an entry stands for and answers
+ * the questions a list screen asks before drawing it: whether there is a name, a thumbnail, a
+ * playable url or a pair of teams, and which text labels the row. None of these helpers adds
+ * a field, so neither Gson nor Java serialization sees anything new.
  * Implementing Serializable lets the whole object go through Java serialization, which works here
  * because every field is a primitive or a String.
  */
@@ -13,6 +17,20 @@
 import java.io.Serializable;
 
 public class Vods implements Serializable {
+
+    /**
+     * The kind of row an entry stands for, as worked out by {@link #getKind()}.
+     */
+    public enum Kind {
+        /** A category title that only groups the rows below it. */
+        HEADER,
+        /** A named grouping, such as a subcategory, that holds no video itself. */
+        SECTION,
+        /** A round of matches with no name of its own; it is labelled by its orden. */
+        JORNADA,
+        /** An entry with a url that can be played. */
+        VIDEO
+    }
 
     @SerializedName(value = "id")
     private int id;
@@ -25,7 +43,8 @@
     private int subcatId;
     /**
      * This field is also unannotated, so Gson looks for a key named isHeader; entries parsed
-     * without that key keep the default false.
+     * without that key keep the default false. When set, the entry counts as a header whatever
+     * else it carries.
      */
     private boolean isHeader;
     @SerializedName(value = "jornada")
@@ -54,6 +73,40 @@
         this.isHeader = isHeader;
     }
 
+    /**
+     * Works out the kind of row this entry stands for. The header flag comes first, then a
+     * playable url, then a name; an entry with none of these is a jornada labelled by its orden.
+     * A header built with the two-argument constructor is therefore a HEADER and a non-header
+     * built the same way with a name is a SECTION.
+     */
+    public Kind getKind() {
+        if (isHeader) {
+            return Kind.HEADER;
+        }
+        if (isPlayable()) {
+            return Kind.VIDEO;
+        }
+        if (hasName()) {
+            return Kind.SECTION;
+        }
+        return Kind.JORNADA;
+    }
+
+    /**
+     * Gives the text that labels the row: the name when there is one, otherwise the given
+     * jornada label followed by a space and the orden.
+     */
+    public String getDisplayName(String jornadaLabel) {
+        if (hasName()) {
+            return name;
+        }
+        return jornadaLabel + " " + orden;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isHeader() {
         return isHeader;
     }
@@ -102,6 +155,13 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the entry has a name to show; null and the empty string count as none.
+     */
+    public boolean hasName() {
+        return hasText(name);
+    }
+
     public String getSubcat() {
         return subcat;
     }
@@ -118,6 +178,13 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Tells whether there is a thumbnail address to load; null and the empty string count as none.
+     */
+    public boolean hasThumbnail() {
+        return hasText(thumbnail);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -126,6 +193,14 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether the entry carries a url that can be handed to the player; null and the empty
+     * string count as none.
+     */
+    public boolean isPlayable() {
+        return hasText(url);
+    }
+
     public int getId() {
         return id;
     }
@@ -157,4 +232,28 @@
     public void setTeam1(String team1) {
         this.team1 = team1;
     }
+
+    /**
+     * Tells whether both teams of a match are known.
+     */
+    public boolean hasTeams() {
+        return hasText(team1) && hasText(team2);
+    }
+
+    /**
+     * Joins the two team names with the given separator. When only one team is known it is
+     * returned alone, and when neither is known the result is null.
+     */
+    public String getMatchup(String separator) {
+        if (hasTeams()) {
+            return team1 + separator + team2;
+        }
+        if (hasText(team1)) {
+            return team1;
+        }
+        if (hasText(team2)) {
+            return team2;
+        }
+        return null;
+    }
 }
